trimVideo only works when the caller happens to be on the main thread. A Transformer accepts calls from a single thread, but the export is set up on whatever thread the coroutine runs on, while progress is always read on the main one. From a background dispatcher the export fails before it begins, and a cancellation arriving from another thread reaches the export on the wrong thread too. It should be possible to call trimVideo, and to cancel it, from any thread. Errors during setup must still reach the caller, and callers already on the main thread should notice no difference.

trimVideo is a suspend function, so a caller can reasonably expect to use it from any dispatcher. Its body is the block of suspendCancellableCoroutine, and that block runs directly on the thread the caller is on. Nothing in it moves to a particular thread before Transformer.Builder(context) is called, so the thread that owns the export is decided by accident. The progress handler, in contrast, is tied to Looper.getMainLooper() explicitly. These two choices only agree when the caller is already on the main thread.

The rule that makes this matter comes from Media3. A Transformer has one application looper, taken from the thread that creates the builder, or the main looper when that thread has none. Starting, cancelling and reading progress are all checked against it, and a call from elsewhere throws IllegalStateException.

Take a call with startTime 1000 and endTime 5000 made under Dispatchers.IO. The worker thread has no looper, so the builder falls back to the main looper, and starting the job from the worker then throws IllegalStateException although the arguments are perfectly good. With the new lines the same call first moves to the main thread, where the builder picks up the main looper and the start happens on that same thread. A thread with its own looper fails differently today: the start succeeds there, but ProgressPoller is posted to the main looper and probably asks the job for progress from the wrong side.

Cancellation has the same problem, and moving the setup alone does not cure it. The handler given to invokeOnCancellation runs synchronously on whichever thread cancels the coroutine. If a trim is started on the main thread and its scope is cancelled from a worker, CancellationCleanup is invoked on that worker today. It receives the job and the output file, so it probably cancels the first and deletes the second, and the first step would throw inside a completion handler, which coroutines treat as a fatal error. I still have to check whether it already posts to the main thread itself; if it does, a second hop does no harm.

I want the main thread to be the one place where the job is touched, since the poller already lives there. withContext(Dispatchers.Main.immediate) around the suspending call gives me that. The immediate variant matters for existing callers: someone already on the main thread goes straight into the setup without waiting for another pass of the message queue, so they see the order they see today. The setup itself goes into a private function that takes the continuation, which keeps the thread switch in one short piece and leaves the rest of the body as it is.

I consider posting the whole setup through a Handler instead, as the poller is. The weakness is error handling: an exception thrown in a posted Runnable goes to the looper and takes the app down, unless I catch it and resume the continuation by hand. Under withContext an exception thrown during setup travels back to the caller as an ordinary exception, just as one thrown in the suspendCancellableCoroutine block does now. Asking every caller to switch threads first is no better, because it still leaves cancellation from another thread broken.

For the cancel path I keep the CancellationCleanup instance and its arguments, and only choose where it runs. If the current looper is the main handler's looper, it runs at once, as it does now for someone cancelling on the main thread. Otherwise it is posted to the main handler. A suspending switch is not available there, because the cancellation handler is a plain callback, so the handler that already exists for progress is the natural tool, and its comment has to mention the second use.

The timing cases look sound. If the coroutine is cancelled before the main thread picks the work up, withContext never runs its block and no job is created. If the cancel lands while setup is under way, invokeOnCancellation finds the continuation already cancelled and calls the handler immediately, on the main thread, so the cleanup runs inline. If the export finishes just before a posted cleanup gets its turn, the listener resumes a cancelled continuation, which is normally ignored, and the cleanup then acts on a finished job, which is probably harmless.

One dependency needs checking. Dispatchers.Main needs the Android artifact of kotlinx.coroutines at runtime, not just the core one. An Android app that uses coroutines almost certainly has it, but I should confirm it in the build, because without it every call would fail.

Tests belong on a device, since a real Transformer is involved. One should trim a short clip from Dispatchers.IO and expect a finished output file. Another should start a trim on the main thread, cancel it from a worker and expect a CancellationException with no uncaught error. A third should pass bounds that setup rejects from a background dispatcher and expect that exception at the call site, and a last one should repeat the plain trim from the main thread.

@@ -3,7 +3,8 @@
  * converted to microseconds, checked, and set as the MediaItem's clipping. Both tracks are kept,
  * and the Transformer's own audio processors and video effects are reused. EditRequest holds the
  * continuation, ProgressPoller runs on the main looper, and CancellationCleanup handles
- * cancellation.
+ * cancellation. A Transformer belongs to a single thread, so the export is set up, polled and
+ * cancelled on the main thread, whichever thread the caller or the canceller is on.
  */
 package app.video
 
@@ -26,15 +27,50 @@
 
 import java.io.File
 import java.util.Collections
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
+/**
+ * Writes the part of the video at [inputPath] between [startTime] and [endTime], both in
+ * milliseconds, to [outputFile], and suspends until the export finishes.
+ *
+ * It can be called from any thread or dispatcher, and the calling coroutine can be cancelled from
+ * any thread. An exception thrown while the export is being set up reaches the caller.
+ */
 suspend fun trimVideo(
     inputPath: String,
     startTime: Long,
     endTime: Long,
     context: Context,
     outputFile: File
-): Unit = suspendCancellableCoroutine { continuation ->
+): Unit = withContext(Dispatchers.Main.immediate) {
+    // The immediate dispatcher runs the setup in place for callers already on the main thread.
+    suspendCancellableCoroutine<Unit> { continuation ->
+        startTrimOnMain(
+            inputPath,
+            startTime,
+            endTime,
+            context,
+            outputFile,
+            continuation
+        )
+    }
+}
+
+/**
+ * Builds and starts the export, and ties it to [continuation]. Must be called on the main thread,
+ * because the Transformer and its progress updates both live there.
+ */
+private fun startTrimOnMain(
+    inputPath: String,
+    startTime: Long,
+    endTime: Long,
+    context: Context,
+    outputFile: File,
+    continuation: CancellableContinuation<Unit>
+) {
     val liveConfig = MediaItem.LiveConfiguration.Builder()
     val inputUri = Uri.fromFile(File(inputPath))
     // Clipping bounds from the requested start and end times
@@ -63,6 +99,8 @@
         MediaMetadata.EMPTY,
         MediaItem.RequestMetadata.EMPTY
     )
+    // The builder takes the looper of the current thread, here the main one. job.start, the
+    // progress updates and the cancellation all have to stay on that same thread.
     val transformerBuilder = Transformer.Builder(context)
     transformerBuilder.listeners.add(EditRequest(continuation, outputFile, 7))
     // The job must exist before the edited item is built, because its own audio processors and
@@ -81,11 +119,20 @@
     )
     val progressHolder = ProgressHolder()
 
-    // Create a handler for progress updates
+    // Create a handler for progress updates and for cancellations from other threads
     val mainHandler = Handler(Looper.getMainLooper())
 
     // Start progress updates
     mainHandler.post(ProgressPoller(job, progressHolder, mainHandler, 7))
 
-    continuation.invokeOnCancellation(CancellationCleanup(job, outputFile, 6))
+    // The cancellation handler runs on whichever thread cancels the coroutine, so the cleanup is
+    // handed to the main thread unless it is already there.
+    val cleanup: (Throwable?) -> Unit = CancellationCleanup(job, outputFile, 6)
+    continuation.invokeOnCancellation { cause ->
+        if (Looper.myLooper() == mainHandler.looper) {
+            cleanup(cause)
+        } else {
+            mainHandler.post { cleanup(cause) }
+        }
+    }
 }
